The keyword search on the takeout map is hard to use. The input box can show completions, but none ever appear while typing. Markers from earlier searches stay on the map beside the new ones, and a search that finds nothing just closes its progress dialog in silence.

Wanted: place suggestions while typing, where tapping one searches for it; only the latest successful search's markers on the map, with any place picked from older results dropped; and a short message when a search cannot start or has nothing to show. Results without a position should be skipped.

The search half of this screen is unfinished in two directions. On the way in, onGetSuggestionResult has an empty body and the search click handler is the only thing that touches the search service, so the user has to know and type a complete keyword. On the way out, onGetPoiResult only ever adds to the map. I treat both as one piece of work, because better keywords lead to more searches, and more searches make the leftover markers worse.

The leftovers come from myOverlay being built once in initMap and then reused. Every result list is appended to it with addItem, and the same overlay is then added to the map's overlay list once more. Say a first keyword gives three places and a second gives two. Under the present lines the overlay holds five markers after the second search and stands in the overlay list twice. With the new behaviour it holds two markers and is listed once.

I could empty the existing overlay instead of replacing it, but that depends on how NearbyItemizedOverlay stores its items, which would have to be checked. Building a fresh one with exactly the constructor call initMap already makes is safer. The old overlay is removed from the list first, and the new one is added in its place. That construction moves into one small method, so initMap and the search results cannot drift apart in their arguments.

The popup needs care here. popView2 is a single view handed to every overlay, so if it is open above a marker that is being removed, it would float over nothing. I hide it when results are replaced. The confirm button probably reads the popup's visibility to decide whether a place was picked, so hiding it also drops the old choice, and the user has to tap a marker from the new results. That is the honest meaning of a new search, and it is visible to the user.

When to replace is a real choice. Clearing the map as the search starts would be simple, but a mistyped keyword or a lost connection would then cost the user a place already picked. So the old markers stay until there is something to put in their place. A search with nothing to show leaves the map alone and says so.

At present the empty case returns right after the dialog closes, with no word to the user. Since the callback does not separate a missing match from a failed request in that branch, the message mentions both the network and the keyword rather than claiming one cause. A related gap is the start of the search: the return value of poiSearchInCity is ignored. The library reports a request it could not send with a non-zero value, and in that case no callback is likely to arrive to close the progress dialog. I close the dialog there and show a separate short message.

Each result's pt goes straight into an OverlayItem today, and the first one also goes to animateTo. The library probably leaves pt null for entries such as bus lines, which have no single position. With a list of one line without a position and one shop with a position, the present lines build a marker from null and then pan to null. The new lines collect only the shop, mark it and pan to it. If nothing in the list has a position, that counts as nothing to show and gets the same message.

For suggestions, the library already offers what is needed: suggestionSearch answers through the listener that is registered now. The city is a literal inside the search call, and both kinds of request must agree on it, so it becomes a constant with the same value. Asking on every character would send a burst of requests, so I wait until typing has rested for 300 milliseconds. Typing three characters quickly then costs one request. Emptying the box cancels the pending request and clears the list.

A plain ArrayAdapter is not enough. Its own filter keeps only entries starting with the typed text, while the service can match in the middle of a name. With 大学 typed and 天津大学 returned, the stock filter would hide the very suggestion the user wants. A small adapter subclass therefore supplies a filter that keeps every entry and only reports how many there are, since the server has already done the matching.

Choosing a suggestion should search at once, because making the user press the search button as well adds nothing. The input view writes the chosen text into the box before it calls the item listener, so the listener can run the same search method as the button. That text change also triggers the watcher and schedules a new suggestion request, which is why the search method cancels suggestions first.

Cancelling the timer does not cover a request that has already gone out. Its answer could arrive over the progress dialog or after the screen has left the foreground. A flag records whether suggestions are still wanted, and the callback ignores answers while it is off. I do not switch it off after an answer: if two requests are in flight, the answer to the newer one must still be able to replace the older list. The answers are not matched to their keywords, so a late one may briefly show names for the previous text, which seems acceptable for a hint list.

Pausing belongs to the same concern, as onPause already stops the map engine. Pending suggestions are cancelled there too, so no request goes to a stopped engine and no drop-down opens over another screen. The drop-down is also shown only while the input has focus.

The rest of the search keeps its shape. Empty input still hides the keyboard and starts nothing, and the progress dialog is created with the same texts and arguments. The takeout main screen opens this one through ChangeViewUtil.change with just the two classes, and nothing about that call needs to change. The class description and the comment on the overlay do need mending, since both describe markers in a way that stops being true.

Tests should pin the replacement first: after two successful result callbacks the overlay list contains one result overlay, carrying only the second set, and popView2 is gone. An empty result after a successful one must keep the earlier markers and show the message. A list whose first entry has no position must pan to the first entry that has one. For suggestions, I would check that text changes inside the delay send a single request, that a name matching in the middle stays in the list, and that an answer arriving after a search has begun leaves the list empty.

@@ -3,8 +3,10 @@
  * TakeoutMainActivity. onCreate starts the application's shared BMapManager, then binds views,
  * wires listeners, reads the starting point and address from the launching intent, and builds the
  * map. initData must run before initMap, which centres on those coordinates and creates the
- * MKSearch that the search button uses. A keyword search answers through MyMKSearchListener, which
- * drops each result as a marker. Confirm copies the selected point and address into
+ * MKSearch that the keyword search uses. Typing a keyword offers suggestions, and the search button
+ * or a tapped suggestion starts the search. Both answer through MyMKSearchListener; the markers of
+ * a search that finds places replace those of the search before it. Confirm copies the selected
+ * point and address into
  * TakeoutMainActivity's static fields, and every exit path ends in back(), which stops the
  * manager.
  */
@@ -16,14 +18,23 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,9 +48,11 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
+import com.baidu.mapapi.search.MKSuggestionInfo;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
@@ -80,8 +93,8 @@
 	//侦听百度搜索功能
 	MKSearch mkSearch;
 	/**
-	 * Collects search-result markers and shows popView2 for the tapped one; it joins the map's
-	 * overlays only after the first search returns results.
+	 * Holds the markers of the latest successful search and shows popView2 for the tapped one; each
+	 * search that finds places replaces it, and it joins the map's overlays only with such results.
 	 */
 	private NearbyItemizedOverlay myOverlay; 
 	Location currentLocation;
@@ -114,6 +127,31 @@
 	private Button confirm;
 	private MyApplication myApp;
 	private ImageView image_goto;
+
+	/**
+	 * The single fixed city that keyword searches and suggestions are limited to.
+	 */
+	private static final String SEARCH_CITY = "天津";
+	/**
+	 * How long typing must rest, in milliseconds, before suggestions are requested, so that quick
+	 * typing sends one request instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY = 300;
+	private SuggestionAdapter suggestionAdapter;
+	/**
+	 * True while the user is typing a keyword; suggestion answers that arrive while it is false
+	 * are ignored.
+	 */
+	private boolean suggestionsWanted = false;
+	private final Handler suggestionHandler = new Handler();
+	private final Runnable suggestionTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The answer arrives asynchronously in onGetSuggestionResult.
+			mkSearch.suggestionSearch(address.getText().toString(), SEARCH_CITY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +220,83 @@
 
 			@Override
 			public void onClick(View v) {
-				//隐藏软键盘
-				DialogUtil.dismissKeyboard(TakeoutMapLocationActivity.this, address);
-				// Empty input starts no search, so no progress dialog is created for it.
-				if (!StringUtil.isNull(address.getText().toString())) {
-					dialog = DialogUtil.showProgressDlg(TakeoutMapLocationActivity.this, "定位中", "正在搜索中...", false, true, null);
-
-					// The search is limited to a single fixed city; results come back
-					// asynchronously in onGetPoiResult, which closes the dialog.
-					mkSearch.poiSearchInCity("天津", address.getText().toString());//搜索
-				}
+				searchKeyword();
 			}
 		});
+
+		//输入关键词时显示搜索建议
+		suggestionAdapter = new SuggestionAdapter(this);
+		address.setAdapter(suggestionAdapter);
+		// A single Chinese character is already a useful keyword.
+		address.setThreshold(1);
+		address.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSuggestions();
+			}
+		});
+		address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen suggestion is already in the input box at this point.
+				searchKeyword();
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text in the input box; used by the search button and by a tapped suggestion.
+	 */
+	private void searchKeyword() {
+		//隐藏软键盘
+		DialogUtil.dismissKeyboard(this, address);
+		cancelSuggestions();
+		String keyword = address.getText().toString();
+		// Empty input starts no search, so no progress dialog is created for it.
+		if (StringUtil.isNull(keyword)) {
+			return;
+		}
+		dialog = DialogUtil.showProgressDlg(this, "定位中", "正在搜索中...", false, true, null);
+
+		// Results come back asynchronously in onGetPoiResult, which closes the dialog. A non-zero
+		// return means the request was not sent, so the dialog has to be closed here.
+		if (mkSearch.poiSearchInCity(SEARCH_CITY, keyword) != 0) {
+			dialog.dismiss();
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests suggestions once typing has rested; an emptied input box only clears the old ones.
+	 */
+	private void scheduleSuggestions() {
+		if (StringUtil.isNull(address.getText().toString())) {
+			cancelSuggestions();
+			return;
+		}
+		suggestionsWanted = true;
+		suggestionHandler.removeCallbacks(suggestionTask);
+		suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY);
+	}
+
+	/**
+	 * Drops the waiting request, ignores answers still on their way and clears the list.
+	 */
+	private void cancelSuggestions() {
+		suggestionsWanted = false;
+		suggestionHandler.removeCallbacks(suggestionTask);
+		suggestionAdapter.replaceAll(new ArrayList<String>());
+		address.dismissDropDown();
 	}
 
 	/**
@@ -268,11 +371,38 @@
 				0 - marker2.getBounds().height(),
 				MapView.LayoutParams.BOTTOM_CENTER));
 		popView2.setVisibility(View.GONE);
-		// The overlay receives the marker drawable and popView2, and it shows that popup when one
-		// of its items is chosen.
-		myOverlay = new NearbyItemizedOverlay(TakeoutMapLocationActivity.this, null, marker2, mMapView, null, popView2);
-
-
+		myOverlay = createResultOverlay();
+
+
+	}
+
+	/**
+	 * Creates an empty overlay for search results. It receives the marker drawable and popView2,
+	 * and it shows that popup when one of its items is chosen.
+	 */
+	private NearbyItemizedOverlay createResultOverlay() {
+		return new NearbyItemizedOverlay(TakeoutMapLocationActivity.this, null, marker2, mMapView, null, popView2);
+	}
+
+	/**
+	 * Replaces the markers of the previous search with the given places and pans to the first one.
+	 * The list must not be empty, and every place in it must have a position.
+	 */
+	private void showResults(List<MKPoiInfo> places) {
+		mMapView.getOverlays().remove(myOverlay);
+		// An open popup belongs to a marker that has just been removed, so that choice is dropped.
+		popView2.setVisibility(View.GONE);
+
+		myOverlay = createResultOverlay();
+		// Each place becomes one marker, with its name as the title and its address as the snippet.
+		for(MKPoiInfo place : places){
+			myOverlay.addItem(new OverlayItem(place.pt, place.name, place.address));
+			System.out.println("address:"+place.address);
+		}
+
+		mMapView.getOverlays().add(myOverlay);
+		mMapView.refresh();
+		mMapView.getController().animateTo(places.get(0).pt);
 	}
 
 
@@ -308,6 +438,8 @@
 		if (mBMapMan != null) {
 			mBMapMan.stop();
 		}
+		// No suggestion may be requested from the stopped engine or pop up over another screen.
+		cancelSuggestions();
 		super.onPause();
 	}
 
@@ -403,29 +535,45 @@
 			// The dialog is closed before the empty-result check so that it also closes when
 			// nothing is found.
 			TakeoutMapLocationActivity.this.dialog.dismiss();
-			//没有搜索结果时不处理
-			if (mKPoiResult == null || mKPoiResult.getCurrentNumPois() == 0) {
+			// Results without a position cannot be marked on the map, so they are left out.
+			List<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
+			if (mKPoiResult != null) {
+				for(int i = 0; i < mKPoiResult.getCurrentNumPois(); i++){
+					MKPoiInfo place = mKPoiResult.getAllPoi().get(i);
+					if (place.pt != null) {
+						places.add(place);
+					}
+				}
+			}
+			//没有可显示的结果时提示用户，并保留地图上已有的标记
+			if (places.isEmpty()) {
+				Toast.makeText(TakeoutMapLocationActivity.this, "未能搜索到相关地点，请检查网络或更换关键词", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each POI becomes one marker, with its name as the title and its address as the
-			// snippet; items added by earlier searches stay in the overlay.
-			for(int i = 0; i < mKPoiResult.getCurrentNumPois(); i++){
-				myOverlay.addItem(new OverlayItem(mKPoiResult.getAllPoi().get(i).pt, mKPoiResult.getAllPoi().get(i).name, mKPoiResult.getAllPoi().get(i).address));
-				System.out.println("address:"+mKPoiResult.getAllPoi().get(i).address);
-			}
-
-			mMapView.getOverlays().add(myOverlay);
-			mMapView.refresh();
-
-			// The map pans to the first result; the guard above ensures at least one result
-			// exists.
-			mMapView.getController().animateTo(mKPoiResult.getAllPoi().get(0).pt);
+			showResults(places);
 
 		}
 
 		@Override
 		public void onGetSuggestionResult(MKSuggestionResult result, int error) {
-
+			// A search has started or the screen was left since the request was sent.
+			if (!suggestionsWanted) {
+				return;
+			}
+			List<String> names = new ArrayList<String>();
+			if (result != null && result.getAllSuggestions() != null) {
+				for(MKSuggestionInfo info : result.getAllSuggestions()){
+					if (info.key != null && !names.contains(info.key)) {
+						names.add(info.key);
+					}
+				}
+			}
+			suggestionAdapter.replaceAll(names);
+			if (names.isEmpty()) {
+				address.dismissDropDown();
+			} else if (address.hasFocus()) {
+				address.showDropDown();
+			}
 		}
 
 		@Override
@@ -469,4 +617,47 @@
 		public void onReceivePoi(BDLocation poi) {
 		}
 	}
+
+	/**
+	 * Lists keyword suggestions exactly as the search service returned them. The default filter
+	 * keeps only entries that start with the typed text, which would hide names that match in the
+	 * middle, so this one keeps them all.
+	 */
+	private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+		private final Filter keepAllFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.count = getCount();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+			}
+		};
+
+		SuggestionAdapter(Activity activity) {
+			super(activity, android.R.layout.simple_dropdown_item_1line);
+		}
+
+		/**
+		 * Swaps the whole list and notifies the view once.
+		 */
+		void replaceAll(List<String> names) {
+			setNotifyOnChange(false);
+			clear();
+			for(String name : names){
+				add(name);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			return keepAllFilter;
+		}
+	}
 }
